LoadMoreListView repeats the same work in several places. The header and footer status labels are built twice with identical centring, padding and wrapper layout. The "enter refreshing and notify the listener" step is written out separately for the focus-return refresh and for the pull-release refresh. The PULL and RELEASE branches of the header update differ only in their label. Changing the label style or the refresh start therefore means editing two or three copies that can drift apart. Each piece should be written once, and the visible behaviour of refreshing, pulling and loading more must stay exactly as it is.

The constructor builds two status labels the same way. The header path creates a TextView, centres it with Gravity.CENTER and gives it symmetric vertical padding. It then creates a LinearLayout and adds the label with MATCH_PARENT width and WRAP_CONTENT height. A few lines later the footer path repeats all of this for footerText and its footerLayout. The only differences are what happens next: the header gets its initial text and is measured, and the footer gets a click listener. Any tweak to how these labels look, such as gravity, padding or layout params, has to be made twice, and nothing keeps the two in step.

I want to pull this into two small static helpers next to the constructor. One creates a centred, padded status TextView from a context and a padding value. The other wraps a given TextView in a full-width LinearLayout and returns the layout. I am keeping them as two helpers rather than one that returns both views. The header needs to hold on to both headerText and headerLayout as fields, and the footer only needs the label and passes the wrapper straight to addFooterView. A single helper would need some pair type or an out-parameter, which is heavier than the duplication it removes.

One detail in the header path must survive. headerText.setText("下拉刷新") runs before headerLayout.measure(0, 0), and headerHeight comes from that measurement. updateHeader(IDLE, 0) sets the same text, but only after measuring. Dropping the early setText as redundant could change the measured height and with it both the hidden offset and the pull threshold. So the early setText stays where it is, between creating the label and wrapping it. The footer's setOnClickListener also stays on footerText after creation, unchanged.

The second duplication is starting a refresh. In onWindowFocusChanged, once focus returns after a recorded loss and all the conditions hold, the code calls updateHeader(REFRESHING, 0) and then refreshListener.onRefresh(). In onTouchEvent on ACTION_UP or ACTION_CANCEL with state == RELEASE, it calls updateHeader(REFRESHING, 0) and then refreshListener.onRefresh() behind a null check. These are the same operation written two ways. I plan a private startRefresh() that shows the refreshing header and calls the listener if it is non-null, and both sites will call it.

The two sites differ in one way, and I have to keep it. The focus path only refreshes when refreshListener != null, because that is part of its guard. The touch path switches to REFRESHING even without a listener. If startRefresh carries the null check inside and the focus guard keeps its own refreshListener != null test, both paths behave exactly as now. With a release at RELEASE and no listener, the header still shows "正在刷新..." with zero padding and nothing is called. With focus returning while refreshWhenFocus and canRefresh are true, state is not REFRESHING and a listener is set, the header switches to REFRESHING and onRefresh runs once, as today. I considered moving the focus guard into startRefresh. I decided against it because the touch path has already filtered on canRefresh and state, and folding the checks together would change the no-listener case.

startRefresh is deliberately not the public showRefreshing(). The documentation of showRefreshing says it does not call the listener, and BaseListRequestFragmentActivity relies on it showing the header while it loads the data itself. That method stays exactly as it is.

The third duplication is inside updateHeader. The PULL and RELEASE cases both set the top padding to offset - headerHeight and differ only in the label, "下拉刷新" versus "松开刷新". I want them to share a case body that picks the label from newState and sets the padding once. The explanatory comment about offset - headerHeight moves with it. REFRESHING and the default IDLE branch stay as they are.

Take headerHeight 80 and a drag that gives offset 100. updateHeader(RELEASE, 100) sets "松开刷新" and a top padding of 20 today, and the merged case gives the same. With offset 30, updateHeader(PULL, 30) sets "下拉刷新" and a padding of 30 - 80 = -50 in both versions. The pull sequence in onTouchEvent is untouched: the same offsets give the same states, so what the user sees while dragging does not change.

Nothing outside the class needs to change. The public surface stays the same: the listener interfaces, setOnRefreshListener, setOnLoadListener, setCanRefresh, setCanLoadMore, setAutoLoadMore, setRefreshWhenFocus, showRefreshing, onRefreshComplete, onLoadMoreComplete and onNoMoreData. Every new method is private. Inside the static helpers, LayoutParams still resolves to the inherited nested type, exactly as in the constructor today. The new methods also use no import the file does not already have, since Context, Gravity, View, LinearLayout and TextView are all imported.

A test should pin down four things. After construction, the header layout's top padding is -headerHeight and the footer label is GONE while canLoadMore is false. Dragging far enough and releasing with no listener leaves the header in its refreshing text with zero padding. Losing and regaining window focus with a listener set and refreshWhenFocus on calls onRefresh exactly once. A tap on the footer with canLoadMore on still calls onLoadMore and shows "正在加载...". If these pass both before and after the refactor, the cleanup has kept behaviour intact.

@@ -53,12 +53,9 @@
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int padding = (int) (15 * getResources().getDisplayMetrics().density);
-		headerText = new TextView(context);
-		headerText.setGravity(Gravity.CENTER);
-		headerText.setPadding(0, padding, 0, padding);
+		headerText = createStatusText(context, padding);
 		headerText.setText("下拉刷新");
-		headerLayout = new LinearLayout(context);
-		headerLayout.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerLayout = wrapStatusText(context, headerText);
 		// Measuring with unspecified specs gives the header's natural height before it is
 		// attached. That height is also the pull distance needed to reach RELEASE.
 		headerLayout.measure(0, 0);
@@ -69,20 +66,31 @@
 		addHeaderView(headerLayout, null, false);
 
 		// 底部文字放在容器里，隐藏文字时容器高度为0
-		footerText = new TextView(context);
-		footerText.setGravity(Gravity.CENTER);
-		footerText.setPadding(0, padding, 0, padding);
+		footerText = createStatusText(context, padding);
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		LinearLayout footerLayout = new LinearLayout(context);
-		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addFooterView(footerLayout, null, false);
+		addFooterView(wrapStatusText(context, footerText), null, false);
 		updateFooter();
 		setOnScrollListener(this);
+	}
+
+	/** 居中、上下留白的状态文字，头部和底部共用 */
+	private static TextView createStatusText(Context context, int padding) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, padding, 0, padding);
+		return text;
+	}
+
+	/** 把状态文字放进占满宽度的容器里 */
+	private static LinearLayout wrapStatusText(Context context, TextView text) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -148,8 +156,7 @@
 			// The refresh fires only when focus returns after a recorded loss, so the first focus
 			// when the window opens does not trigger it.
 			if (refreshWhenFocus && canRefresh && state != REFRESHING && refreshListener != null) {
-				updateHeader(REFRESHING, 0);
-				refreshListener.onRefresh();
+				startRefresh();
 			}
 		}
 	}
@@ -188,10 +195,7 @@
 				// Only RELEASE triggers a refresh and PULL snaps back. In IDLE the event passes
 				// through unchanged.
 				if (state == RELEASE) {
-					updateHeader(REFRESHING, 0);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					startRefresh();
 				} else if (state == PULL) {
 					updateHeader(IDLE, 0);
 				} else {
@@ -228,6 +232,14 @@
 		}
 	}
 
+	/** 显示刷新中的头部，有监听器时回调 */
+	private void startRefresh() {
+		updateHeader(REFRESHING, 0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	/**
 	 * @param offset
 	 *            下拉的距离，只在下拉中和松开可刷新时有用
@@ -236,13 +248,10 @@
 		state = newState;
 		switch (newState) {
 		case PULL:
-			headerText.setText("下拉刷新");
+		case RELEASE:
+			headerText.setText(newState == RELEASE ? "松开刷新" : "下拉刷新");
 			// Top padding of offset - headerHeight reveals exactly offset pixels of the header; 0
 			// shows all of it, and -headerHeight hides it.
-			headerLayout.setPadding(0, offset - headerHeight, 0, 0);
-			break;
-		case RELEASE:
-			headerText.setText("松开刷新");
 			headerLayout.setPadding(0, offset - headerHeight, 0, 0);
 			break;
 		case REFRESHING:
